On the person detail screen, interview feedback that has been started is lost too easily. Touching outside the dialog, pressing back, or the screen being recreated (by rotation, for instance) throws away the chosen type and the typed text, and the next opening starts blank on the first type. Interview notes can be long, so retyping them is a real cost.

Unsubmitted feedback should survive all of these, and a dialog that was open when the screen was recreated should come back once the person's phone is available. The Cancel button and a successful submit should both discard it.

The feedback dialog keeps everything the user enters in objects that are created anew by each call to showFeedbackDialog. The chosen type sits in a local one-element array, checked, which starts at 0, and the text sits in an EditText created on the spot. Nothing outside the method refers to either, so closing the dialog for any reason drops both.

Take a user who picks the third type, types "call back Monday" and then touches outside the dialog by accident. Under the present lines checked[0] is 2 until the dialog closes. The next opening builds a new array holding 0 and a new empty EditText, so tapping OK straight away submits types[0] with an empty string. What I want is for that second opening to show the third type selected and "call back Monday" in the field, so that OK submits types[2] with that text.

Rotation is the harsher case. The dialog is a plain AlertDialog built by the activity, not something the framework restores, so when the activity is recreated the dialog disappears along with its input. It is also still showing when its activity goes away, which Android reports as a leaked window. If feedback is to survive recreation, the old dialog has to be taken down with the old screen and a new one put up on the new screen.

The cause is the same in both cases: the input belongs to the widget instead of the screen. So I move it into a small draft object held by the activity, with the type index, the text, and whether the dialog is open. The choice callback writes the index and a TextWatcher writes the text as it changes. The dialog becomes a view of the draft, and submitting reads from the draft too, so there is one source for what gets sent.

I considered keeping the AlertDialog instance and calling show on it again. That would cover the accidental touch outside with less code, but it does nothing for recreation, because the instance is tied to the old activity. Keeping the draft in InterviewFeedbackViewModel would survive rotation but probably not the process being killed in the background, and it would spread a concern of this screen into another class. The activity's saved instance state covers both, and three small values fit in it comfortably.

The different ways of closing need different meanings. Back and a touch outside are easy to do by mistake, so they keep the draft. Cancel is a deliberate choice, and if it also kept the text the user would have no quick way to start over, so it clears the draft. A true feedbackSubmitted clears it as well, since that feedback is no longer pending. A submit that fails leaves the dialog and its input alone, as it does now.

The observer on feedbackSubmitted needs a little care. At present it acts only when the value is true and feedbackDialog is not null. I clear the draft on every true value and keep the null check just for the dismiss. If someone taps OK and then presses back before the answer arrives, a success should still drop the draft; otherwise the next opening would offer feedback that has already gone through.

LiveData also replays its last value to a new observer after recreation, so a true from an earlier submission may arrive again on the new screen. Observers registered during creation become active when the activity starts, and onRestoreInstanceState runs after that. The stale true therefore clears a draft that is still empty, and the saved one is read in afterwards. That is a good reason to restore in onRestoreInstanceState and not sooner, provided the base class binds the view model during creation, which it probably does.

Reopening depends on the phone number, because submitFeedback sends viewModel.getPhone(). After a rotation the view model most likely still holds the person, so hasPhone is true and the dialog can return at once. After the process has been killed the person has to be loaded again, and a dialog shown immediately could submit without a number. So the reopening is attempted in two places, on restore and whenever person emits, and goes ahead only once hasPhone is true. The person observer already rebuilds the menu for the same reason.

That attempt must not bring back a dialog the user has just closed. A pull to refresh also makes person emit, and the dismiss listener that lowers the open mark is delivered through a message, not immediately. I therefore require feedbackDialog to be null, meaning this activity instance has not shown a dialog yet. Automatic reopening then happens at most once per instance, and any later opening is up to the user. While the dialog is still waiting for a phone the open mark stays set, so another recreation in the meantime carries it forward.

The saved type is an index, and after a process restart getFeedbackTypes could in principle return a shorter array. If the draft holds 4 and the array now has 3 entries, passing 4 on would lead to an out-of-bounds read on submit. An index at or past the end falls back to 0, which is the preselected item today. The text is kept in that case, since it is the costly part to type again.

One narrow gap remains. If the user submits, leaves the app, the success arrives while the screen is stopped, and the screen is then recreated from the earlier saved state, the dialog can come back holding text that was already sent. Closing that gap would need the view model to tell submissions apart, which goes beyond this screen. An ordinary rotation does not hit it, because saving and restoring happen within one relaunch, and a result that arrives later closes the restored dialog as usual.

Callers are unaffected. InterviewPersonListFragment starts this activity with EXTRA_EDITABLE, and neither that extra nor EXTRA_UID changes. With no saved draft the dialog opens on type 0 with an empty field, and OK passes the same four arguments as before. The only new data is three keys in the instance state, prefixed so they are unlikely to clash with anything the base class saves.

Tests should pin down the closing rules first: enter a type and text, cancel the dialog as back would, open it again and expect both; then press Cancel, open it again and expect index 0 and an empty field. A recreation test should expect the dialog to be showing with the same input when a phone is available, and not to be showing until person emits with one when it is not. A last case should post true to feedbackSubmitted and check that the next opening starts blank.

@@ -4,15 +4,20 @@
  * each time it needs it and asks PersonDetailViewModel to load the person and the history. It then
  * reacts to that model's LiveData: a new person stops the refresh spinner and rebuilds the menu,
  * and a new history list rebuilds the card. Feedback goes through a second view model, whose
- * submitted flag closes the feedback dialog. Returning from the edit screen with RESULT_OK reloads
- * both.
+ * submitted flag closes the feedback dialog. Feedback that is not yet submitted is kept as a draft
+ * when the dialog is closed by back or an outside touch, and saved with the instance state, so the
+ * dialog can be shown again after the activity is recreated. Returning from the edit screen with
+ * RESULT_OK reloads person and history.
  */
 package com.lantarix.news.workstation.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,7 +46,7 @@
 
 /**
  * 征集人物详情: 资料、查看联系方式 (查看后可拨打、反馈采访结果) 和采访记录; 人物 id 为 extra "uid",
- * extra "editable" (自己提交的人物) 时可编辑
+ * extra "editable" (自己提交的人物) 时可编辑; 未提交的采访反馈保留为草稿, 界面重建后恢复
  */
 public class AcquisitionPersonDetailActivity extends TwoWayDataBindingActivity<PersonDetailViewModel, AcquisitionPersonDetailBinding> {
 
@@ -54,6 +59,10 @@
 
     private InterviewFeedbackViewModel feedback;
     private AlertDialog feedbackDialog;
+    /**
+     * What the user has entered as feedback and not yet submitted.
+     */
+    private final FeedbackDraft feedbackDraft = new FeedbackDraft();
 
     @Override
     public int getLayoutRes() {
@@ -88,13 +97,18 @@
             // Rebuilds the menu so the feedback item reflects whether the newly loaded person has
             // a phone.
             invalidateOptionsMenu();
+            // A restored dialog may still be waiting for the phone.
+            reopenFeedbackDialog(uid);
         });
         feedback = obtainViewModel(InterviewFeedbackViewModel.class);
         feedback.feedbackSubmitted.observe(this, submitted -> {
-            // The dialog is dismissed only on a true result, so an unsuccessful submit leaves it
-            // open with its input.
-            if (Boolean.TRUE.equals(submitted) && feedbackDialog != null) {
-                feedbackDialog.dismiss();
+            // Only a true result drops the draft and closes the dialog, so an unsuccessful submit
+            // leaves it open with its input.
+            if (Boolean.TRUE.equals(submitted)) {
+                feedbackDraft.clear();
+                if (feedbackDialog != null) {
+                    feedbackDialog.dismiss();
+                }
             }
         });
         // 采访记录列在卡片里, 没有时显示空提示
@@ -107,6 +121,28 @@
         // A pull reloads both person and history, and the spinner stops when person emits.
         binding.swipeRefresh.setOnRefreshListener(() -> load(viewModel, uid));
         load(viewModel, uid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        feedbackDraft.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        feedbackDraft.restoreFrom(savedInstanceState);
+        reopenFeedbackDialog(getIntent().getStringExtra(EXTRA_UID));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; the draft is already saved by now.
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -145,29 +181,61 @@
     }
 
     /**
-     * 反馈类型单选、反馈内容, 提交后 (feedbackSubmitted 为 true) 关闭
+     * 界面重建前反馈对话框是打开的, 则在有联系电话后重新打开
+     */
+    private void reopenFeedbackDialog(String uid) {
+        // A non-null dialog means this instance has shown one already, so a later person update
+        // never brings back a dialog the user has closed.
+        if (feedbackDraft.open && feedbackDialog == null && viewModel.hasPhone()) {
+            showFeedbackDialog(uid);
+        }
+    }
+
+    /**
+     * 反馈类型单选、反馈内容, 从草稿恢复; 提交后 (feedbackSubmitted 为 true) 关闭, 取消则清空草稿
      */
     private void showFeedbackDialog(String uid) {
         String[] types = feedback.getFeedbackTypes();
-        // A one-element array lets the choice lambda update the index; it starts at 0 to match the
-        // preselected item.
-        int[] checked = {0};
+        // A restored index may lie past the end of the present types; the first type is used then.
+        if (feedbackDraft.type >= types.length) {
+            feedbackDraft.type = 0;
+        }
+        feedbackDraft.open = true;
         EditText content = new EditText(this);
+        content.setText(feedbackDraft.content);
+        // The cursor goes behind the kept text, so that typing continues it.
+        content.setSelection(content.length());
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                feedbackDraft.content = s.toString();
+            }
+        });
         // The OK listener is null here and is replaced after show, so tapping OK does not close
         // the dialog by itself; it closes once feedbackSubmitted becomes true.
         feedbackDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.title_interview_feedback)
-                .setSingleChoiceItems(types, 0, (dialog, which) -> checked[0] = which)
+                .setSingleChoiceItems(types, feedbackDraft.type, (dialog, which) -> feedbackDraft.type = which)
                 .setView(content)
                 .setPositiveButton(R.string.ok, null)
-                .setNegativeButton(R.string.cancel, null)
+                // Only this button discards the draft; back and an outside touch keep it.
+                .setNegativeButton(R.string.cancel, (dialog, which) -> feedbackDraft.clear())
+                .setOnDismissListener(dialog -> feedbackDraft.open = false)
                 .show();
         // getButton returns the button only after the dialog is shown, which is why this step
         // comes after show.
         feedbackDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
             // Each tap submits the chosen type, the phone, the typed text and the id, and records
             // the user action.
-            feedback.submitFeedback(types[checked[0]], viewModel.getPhone(), content.getText().toString(), uid);
+            feedback.submitFeedback(types[feedbackDraft.type], viewModel.getPhone(), feedbackDraft.content, uid);
             UserAction.ACQUISITION_FEEDBACK.commit();
         });
     }
@@ -200,4 +268,39 @@
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + viewModel.getPhone())));
         }
     }
+
+    /**
+     * 未提交的采访反馈: 类型序号、内容, 以及对话框是否打开
+     */
+    private static class FeedbackDraft {
+
+        private static final String KEY_TYPE = "feedback_draft_type";
+        private static final String KEY_CONTENT = "feedback_draft_content";
+        private static final String KEY_OPEN = "feedback_draft_open";
+
+        int type;
+        String content = "";
+        /**
+         * Also true while a restored dialog still waits to be shown.
+         */
+        boolean open;
+
+        void clear() {
+            type = 0;
+            content = "";
+            open = false;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_TYPE, type);
+            state.putString(KEY_CONTENT, content);
+            state.putBoolean(KEY_OPEN, open);
+        }
+
+        void restoreFrom(Bundle state) {
+            type = state.getInt(KEY_TYPE, 0);
+            content = state.getString(KEY_CONTENT, "");
+            open = state.getBoolean(KEY_OPEN, false);
+        }
+    }
 }
